Renaming a task takes more taps than it should. The rename dialog opens with the current name filled in, but nothing is selected, so the user must clear the old name by hand and take care not to lose the file extension. The keyboard's Done key does not confirm the rename. The confirm button also stays available when the field is empty or holds only spaces.

Opening the dialog should select the name without its extension, and Done or Enter should act like the confirm button. Confirming should be possible only with a non-blank name. The helper text should match the field from the start.

I start with what onCreate does today. It puts task.name into the input field, wires the panel and gives button3, the confirm button, a ClickDispatcher. Then it adds a TextWatcher whose afterTextChanged sets only one thing: helperText is enabled while the field is not empty. None of this touches the enabled state of button3. In show, the field gets focus and a ShowKeyboardRunnable is posted, and nothing there sets a selection. The user therefore gets a focused field with the old name in it and has to do the rest by hand.

There are three gaps, and they belong to one flow: type a new name and confirm it without leaving the keyboard. The first is the missing selection. The second is that no editor action listener is set here, so Done only gets the platform default, which hides the keyboard. The third is that the confirm button does not follow the text. The third gap matters more once Done can confirm, because an accidental key press on an empty field is easier than a deliberate tap on a button.

For confirming, I want Done to go through button3 and not through a second rename path. ClickDispatcher casts its target to RenameTaskDialog and probably reads the new name from the binding, so calling performClick on the button reuses exactly what a tap does. Constructing another ClickDispatcher for the keyboard would duplicate the wiring and leave two places to keep in step. One detail needs care: performClick runs the listener even on a disabled view. confirmRename must therefore check isEnabled itself, otherwise Done would bypass the rule for blank names.

The editor action arrives in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the listener has accepted the key press it is called again for the release. If handleEditorAction confirmed on every call, one Enter would confirm twice. I confirm when the event is null or its action is ACTION_UP, and return true in both cases so that the press is consumed as well. Any other action id returns false and keeps its default handling.

Done also has to appear on the keyboard. A field whose input type carries the multi-line flag gets a newline key instead of an action key. I do not know whether the layout sets that flag, so I clear only that bit through setRawInputType, which leaves the way the field displays and wraps text alone. Calling setSingleLine would be shorter, but it could stop a long name from wrapping. In imeOptions I replace only the action part under IME_MASK_ACTION, so any other flags from the layout survive.

For the enabled state I move the rule into updateActions and call it from afterTextChanged and once from onCreate. The initial call is needed because setText runs before the watcher is registered, so the prefilled value never reaches afterTextChanged. Today a task with an empty name therefore leaves helperText in whatever state the layout gives it; with the initial call it is disabled from the start. helperText keeps its condition of not being empty, while button3 uses isNullOrBlank. Take three spaces as input: the present lines enable helperText and do nothing to button3. The new lines still enable helperText, but they disable button3, and Done then does nothing except keep the dialog open.

The selection belongs in show, after requestFocus, because gaining focus can move the cursor and undo a selection made earlier. With "holiday clip.mp4" the present code sets no selection at all. The new code finds the last dot at index 12, accepts "mp4" as an extension and selects 0 to 12, so typing replaces "holiday clip" and leaves ".mp4" in place.

A dot alone does not prove that there is an extension. baseNameLength accepts one only if the dot is not the first character, at most four characters follow it, all of them are letters or digits, and at least one is a letter. "Live at No. 5" has a space after its dot, so all 13 characters are selected. "v1.2" has only a digit after its dot, so all 4 are selected. A short word directly after a dot can still pass for an extension, but then the user merely gets a smaller selection, and no text is changed.

Showing the same dialog instance again needs a guard. If the user has begun a draft, selecting it would let the next key wipe it out. I therefore select only while the field still equals task.name. I also measure the text in the field and not task.name, so the range passed to setSelection always fits. If an input filter shortened the name, the comparison fails and the cursor stays where it is, as it does today.

One thing still has to be checked: ClickDispatcher may already show some message for an empty name, and a disabled button would make that message unreachable from here. I accept that, because preventing the action is clearer than rejecting it afterwards. Tests should pin down the selection for the three names above, the state of both views for an empty, a blank and a normal text, including an empty task.name at opening, and exactly one click on button3 for a soft Done and for a full hardware Enter. They should also show that Done on a blank field produces no click.

@@ -3,6 +3,8 @@
  * the confirm button, a text watcher and a keyboard-hiding dismiss listener. When it starts, it
  * sizes the window to 88% of the screen width. On show it focuses the field and posts a keyboard
  * request. The content view and binding are set in init, so onCreate can already use the binding.
+ * On show the name without its extension is selected. The keyboard's Done action presses the confirm
+ * button, which is enabled only while the name is not blank.
  */
 package dialog
 
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import dialog.ShowKeyboardRunnable
 import com.synerix.android.downloader.db.task.NovaTask
@@ -39,10 +44,18 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding?.inputField?.setText(task.name)
+        binding?.inputField?.apply {
+            // A multi-line input type would give the keyboard a newline key instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         val findViewById = findViewById<View>(R.id.button_panel)
         findViewById?.setOnClickListener(HideKeyboardClick(this))
         val button3: View? = findViewById<View>(R.id.button3)
         button3?.setOnClickListener(ClickDispatcher(this, 2))
+        // The prefilled name was set before the watcher below exists.
+        updateActions(binding?.inputField?.text)
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             public override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -61,11 +74,36 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The helper text is enabled only while the field holds at least one character.
-                binding?.helperText?.isEnabled = !TextUtils.isEmpty(editable)
+                updateActions(editable)
             }
         })
         setOnDismissListener(KeyboardToggleOnDismiss(this))
+    }
+
+    private fun updateActions(name: CharSequence?) {
+        // The helper text is enabled only while the field holds at least one character.
+        binding?.helperText?.isEnabled = !TextUtils.isEmpty(name)
+        // Spaces alone do not make a name, so they cannot be confirmed.
+        findViewById<View>(R.id.button3)?.isEnabled = !name.isNullOrBlank()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the release confirms.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            confirmRename()
+        }
+        return true
+    }
+
+    private fun confirmRename() {
+        val button3: View = findViewById<View>(R.id.button3) ?: return
+        // performClick would run the listener of a disabled button too.
+        if (button3.isEnabled) {
+            button3.performClick()
+        }
     }
 
     public override fun onStart() {
@@ -86,8 +124,27 @@
         val inputField = findViewById<EditText>(R.id.input_field)
         inputField.setFocusableInTouchMode(true)
         inputField.requestFocus()
+        // A draft left from an earlier show is not selected, so the next key cannot wipe it out.
+        if (TextUtils.equals(inputField.text, task.name)) {
+            inputField.setSelection(0, baseNameLength(inputField.text))
+        }
         // Posted so the keyboard request runs after the current message, when the focused field is
         // ready.
         inputField.post(ShowKeyboardRunnable(inputField))
     }
+
+    // Length of the name in front of its extension, or of the whole name if it has none.
+    private fun baseNameLength(name: CharSequence): Int {
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+        val hasExtension = dot > 0 &&
+            extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (hasExtension) dot else name.length
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
